Every response read through either client API has its headers copied into a map that starts at the default size and is never sized for the headers actually present. Responses with more than a dozen headers force the map to grow and rehash while it is being filled, and small responses get a table larger than they need. The header map should be sized from the header count up front, with identical contents and behaviour.

Both header builders do the same thing. They fetch the header array, from getAllHeaders on the HttpComponents response or from getResponseHeaders on the commons HttpMethod. They create an empty HashMap with the no-argument constructor and put each name and value into it. That constructor gives a table of 16 buckets with a resize threshold of 12. A response with 20 headers therefore fills the map up to 12 entries, the 13th put triggers a resize to 32 buckets, and every existing entry is redistributed. This runs for every response that passes through build, so the rehash is paid on the hot path of every HTTP call whose response carries more than 12 headers. Both factories construct this builder, so it serves every call from either client. The header count is already known before the loop starts, because it is the length of the array being iterated.

The fix is to size the map from that length before filling it. I want a single private static helper that both builders call, so the sizing rule lives in one place and the two mirrored methods cannot drift apart. The helper divides the count by HashMap's default load factor of 0.75 and adds one, which is the usual way to get a capacity that holds n entries without crossing the threshold. I considered LinkedHashMap or a different map type, but callers receive a GenericHeaders built from a plain map today, and nothing here needs a different structure. The goal is to avoid the rehash, not to change what the map is.

With 20 headers, the new capacity is (int)(20 / 0.75f) + 1 = 27. HashMap rounds that up to 32 buckets with a threshold of 24, so all 20 puts land without a resize. Before, the same response started at 16 buckets and resized once. With 5 headers, the capacity is 7, rounded to 8 buckets with a threshold of 6. Before, it used a 16-bucket table, so small responses also get a smaller allocation. With no headers, the capacity is 1, and HashMap allocates its table lazily, so an empty response costs nothing extra.

Repeated names, such as two Set-Cookie lines, still overwrite each other in insertion order. The existing last-one-wins comments stay accurate. The map only ends up with fewer entries than the array length, which means the presized table is slightly larger than strictly needed, and that is harmless. The contents handed to GenericHeaders are exactly the same. Neither API returns a null array for a response that has been executed, so the existing loops already rely on a non-null array, and the helper adds no new assumption.

A test should build a response with more than 12 headers through each overload and check that every name maps to its value. It should also check a response with a repeated header name and confirm that the last value is kept, and a response with no headers and confirm that the resulting map is empty.

@@ -62,13 +62,24 @@
 
     private GenericHeaders buildResponseHeader(HttpResponse apacheHttpResponse){
         Header[] headers = apacheHttpResponse.getAllHeaders();
-        Map<String, String> headerMap = new HashMap<String, String>();
+        Map<String, String> headerMap = newHeaderMap(headers.length);
         // Headers go into a HashMap keyed by name, so when a name repeats, for example two
         // Set-Cookie lines, only the last value survives.
         for(Header header : headers){
             headerMap.put(header.getName(), header.getValue());
         }
         return new GenericHeaders(headerMap);
+    }
+
+    /**
+     * Create a header map already sized for the given number of headers, so filling it never
+     * triggers a rehash. HashMap resizes once it holds more than three quarters of its capacity,
+     * and the default capacity of 16 only takes 12 entries, which responses carrying many headers
+     * exceed. Repeated names only make the map end up with fewer entries than the count.
+     */
+    private static Map<String, String> newHeaderMap(int headerCount) {
+        int capacity = (int) (headerCount / 0.75f) + 1;
+        return new HashMap<String, String>(capacity);
     }
 
 
@@ -103,7 +114,7 @@
 
     private GenericHeaders buildResponseHeader(HttpMethod httpResponse){
         org.apache.commons.httpclient.Header[] apacheHeaders = httpResponse.getResponseHeaders();
-        Map<String, String> headerMap = new HashMap<String, String>();
+        Map<String, String> headerMap = newHeaderMap(apacheHeaders.length);
         // The same last-one-wins rule for repeated header names applies as in the other overload.
         for (org.apache.commons.httpclient.Header header : apacheHeaders) {
             headerMap.put(header.getName(), header.getValue());
